The substitute search does not always act on the text the user submitted. The search task reads the search box again on its worker thread. That means a background thread touches a view, and the query can differ from the text that passed the checks. Separately, the emptiness check looks at the untrimmed text. A box holding only spaces therefore gets the "Search Formats" dialog instead of the "Empty search data" toast. The key press should validate the trimmed text once, and the search should run on exactly that text. A blank box should be reported as an empty search.

When the search action fires, the listener takes the box text, trims it into `str`, and counts whitespace in `str`. But it decides whether the search is empty with `edittext.length()`, which is the untrimmed length. When the checks pass, it starts `new SearchNewSubstitute().execute()` with no argument. The task is an `AsyncTask<Void, Void, String>`, and `doInBackground` rebuilds the name itself with `edittext.getText().toString().trim()`. Its own comment says this is the field's value when the task runs, not at the key press.

This causes two problems. First, `doInBackground` runs off the main thread, and reading an `EditText` from there is not safe. Views belong to the UI thread, and nothing stops the main thread from changing that text at the same moment. Second, the task splits and queries whatever the box holds at that point, and that text was never checked. The check and the query should work on one string, not on two readings of the field that are only usually the same.

The emptiness check has the same root cause: it reads the field where it should read the trimmed value. Take an input of three spaces. `edittext.length()` is 3, so the code enters the non-empty branch. `str` is "", `countBlank` stays 0, and the user gets the "Search Formats" dialog as if they had typed a single word. The user actually submitted nothing, and the branch for that case is the "Empty search data" toast.

My plan is to make the trimmed `str` the single source of truth. The emptiness test becomes `str.length() != 0`. The trailing `else if (edittext.length() == 0)` becomes a plain `else`. It was always the exact complement of the first test, so a condition there only suggested a third case that cannot happen. The task's first type parameter becomes `String`, the listener calls `execute(str)`, and `doInBackground(String... params)` takes `params[0]` as the name. That value is captured on the main thread before the task starts, so the worker thread never touches the view.

I considered keeping the rereading and moving it into `onPreExecute`, which does run on the main thread, and storing the result in a task field. That fixes the threading but still performs a second, unvalidated read of the box. It also hides the input in task state instead of the parameter `AsyncTask` already provides. Passing the string through `execute` puts the hand-off in the task's signature. The task is probably only started from this listener, so changing its type parameter affects no other code. The activity is opened as a tab and in a test by class name, and neither of those uses the task's parameter types.

The rest of `doInBackground` stays as it is: the split at the first whitespace, the quote doubling, the filter with `%20`, and the `sep < 0` return of the format hint. The key press now guarantees exactly one whitespace in the string it passes, so that early return only guards against a caller passing something else. It is still correct, and I keep it rather than lean on the listener. I also fix the comments that describe the old behaviour: the one on the emptiness check, the one on reading the field in the worker, and the class Javadoc, which now says the task receives the name to search for.

For a normal input the result is unchanged. "Mary Ann" trims to itself and has one whitespace, so it is passed to the task. There `sep` is 4, `fname` is "Mary", `lname` is "Ann", and the filter is `SubstituteName%20eq%20'Mary%20Ann'`, as before. A tab separator also behaves as before. "Mary\tAnn" counts one whitespace and splits into "Mary" and "Ann". Only the blank case changes for the user: "   " now shows the empty-search toast instead of the format dialog, and the action still returns true.

A test should pin three things. A spaces-only submission produces the empty toast and starts no task. A valid name reaches the query exactly as trimmed at the key press, even if the box is cleared right after the action. Single-word and three-word inputs still get the "Search Formats" dialog.

@@ -77,10 +77,9 @@
                     String str = edittext.getText().toString();
                     str = str.trim();
                     int countBlank = 0;
-                    // This check uses the untrimmed text, so input of only spaces passes it. It
-                    // trims to an empty string with no whitespace and gets the format dialog, not
-                    // the empty-search toast.
-                    if (edittext.length() != 0) {
+                    // This check uses the trimmed text, so input of only spaces counts as empty
+                    // and gets the empty-search toast, not the format dialog.
+                    if (str.length() != 0) {
                         for (int i = 0; i < str.length(); i++) {
                             if (Character.isWhitespace(str.charAt(i))) {
                                 countBlank++;
@@ -100,7 +99,10 @@
 
                                 imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 
-                                new SearchNewSubstitute().execute();
+                                // The trimmed text just checked is handed to the task, so the
+                                // search runs on exactly what passed the checks above and the
+                                // worker thread never reads the EditText.
+                                new SearchNewSubstitute().execute(str);
 
                                 return true;
                             } else {
@@ -131,7 +133,7 @@
                             return true;
                         }
 
-                    } else if (edittext.length() == 0) {
+                    } else {
                         Toast.makeText(getApplicationContext(), "Empty search data", Toast.LENGTH_SHORT).show();
 
                     }
@@ -264,11 +266,12 @@
     }
 
     /**
-     * Runs one search. onPreExecute shows a progress dialog on the main thread, and doInBackground
-     * queries the service and returns "success" or an error text. onPostExecute turns that string
-     * into either the result list or an error alert.
-     */
-    protected class SearchNewSubstitute extends AsyncTask<Void, Void, String> {
+     * Runs one search for the trimmed name passed to execute. onPreExecute shows a progress dialog
+     * on the main thread, and doInBackground queries the service for that name and returns
+     * "success" or an error text. onPostExecute turns that string into either the result list or
+     * an error alert.
+     */
+    protected class SearchNewSubstitute extends AsyncTask<String, Void, String> {
         /**
          * This dialog is replaced in onPreExecute by the one ProgressDialog.show returns, and only
          * that shown dialog is dismissed later.
@@ -313,12 +316,12 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-
-
-            // The text is read from the field again on the worker thread, so it is the field's
-            // value when the task runs, not at the key press.
-            String Name =edittext.getText().toString().trim();
+        protected String doInBackground(String... params) {
+
+
+            // The text is the trimmed value checked at the key press and passed to execute, so it
+            // is not read from the field on this worker thread and later typing cannot change it.
+            String Name = params[0];
             String substr=" ";
             // The name is split at the first whitespace, so "Mary Ann" gives fname "Mary" and lname
             // "Ann".
